The label sprite chooses its image through a chain of nearly sixty if/else branches, one per frame number. The mapping from frame to image index is scattered over more than a hundred lines, breaks from frame order in several places, and is hard to check or extend. Frames 49, 50 and 57 pick their image array in load() and again in draw(), so the two can drift apart. I want the frame-to-image mapping in one compact place that can be read at a glance. Every frame must still draw exactly what it draws today, including the scaled and cycling frames.

Today draw() is one long if/else chain. Frames 1 to 59 each get their own branch, and almost every branch does the same thing: call drawDrawable with a fixed image index at x and y. Only a few branches differ. Frames 12 and 13 call drawScaled at 140 by 220. Frame 27 uses LayoutConfig.selectorSize[2] and [3]. Frames 28 and 29 use LayoutConfig.markerSize[2] and [3]. Frames 49, 50 and 57 index emotionIds, emotionIds2 and pageIds with frameCounter. Any other frame value, including 0, reaches the end of the chain without drawing.

The chain hides the data. The comments already admit this. Image indices do not follow frame order: frames 6 and 7 draw 34 and 33, frames 32 to 34 draw 59, 60 and 58, and frames 58 and 59 jump back to 64 and 65. There is a comment telling the reader to "check the table here", but no table exists, only branches. To find which frame draws image 53, you have to scan the whole chain and find two branches, 25 and 27.

The second weakness is that the cycling frames are defined twice. load() decides that 49 goes with emotionIds, 50 with emotionIds2 and 57 with pageIds, and passes that array's length to tick. draw() makes the same three-way decision on its own. The load() javadoc says adding entries needs no change, which is true. But giving a new frame a cycle, or moving a cycle to a different array, means editing both places in step. If they disagree, frameCounter could run past the array that draw() reads.

My plan is to turn the fixed part into data. A static int array indexed by frame number holds each frame's image index, ten entries per row, with each row commented with the frames it covers. A NO_IMAGE sentinel of -1 marks frame 0 and the three cycling frames. Every real index in the current chain is positive, so -1 cannot collide with a real image. The cycling frames get one private static helper that returns the array a frame cycles through, or null. Both load() and draw() call that helper, so the choice lives in one place.

I thought about a switch statement instead. A switch with one case per frame keeps the per-frame shape and still takes about sixty lines. The point is to make the mapping scannable and to put neighbouring frames side by side, and a switch does neither. I also looked at computing runs by offset, since frames 14 to 26 are frame plus 28 and frames 36 to 48 are frame plus 30. The existing comment warns against assuming an offset, and the exceptions would need their own branches anyway. A flat table is honest about the irregularity.

The scaled frames stay as explicit code, not as table columns. Their sizes come from LayoutConfig.selectorSize and LayoutConfig.markerSize, and the current code reads those at draw time. Those arrays are probably filled or adjusted at runtime for the screen, so copying them into a static table at class load could freeze stale values. So draw() first looks up the image in the table, then asks whether the frame is 12 or 13, 27, or 28 or 29, and only then falls back to a plain drawDrawable. The image passed to drawScaled now comes from the table, and the table holds the same values the branches hard-code: 39 and 40 for 12 and 13, 53 for 27, 54 and 42 for 28 and 29.

Checking the table against the chain entry by entry, the rows are:
0–9: NO_IMAGE, 26, 27, 28, 29, 30, 34, 33, 36, 37
10–19: 39, 40, 39, 40, 42, 43, 44, 45, 46, 47
20–29: 48, 49, 50, 51, 52, 53, 54, 53, 54, 42
30–39: 56, 57, 59, 60, 58, 63, 66, 67, 68, 69
40–49: 70 through 78, then NO_IMAGE
50–59: NO_IMAGE, 93 through 98, NO_IMAGE, 64, 65
Each of these matches the branch for that frame.

The out-of-range behaviour has to stay as it is. Today a frame of 60, or a negative frame, matches no branch and draws nothing. The new draw() checks that frame lies between 0 and the table length before indexing, and returns quietly otherwise. Without that check, a frame of 60 would throw ArrayIndexOutOfBoundsException, where today it silently draws nothing. Frame 0 hits NO_IMAGE and returns, as before.

The cycling frames keep their current failure mode on purpose. Today, if frameCounter reaches the array length, the array read throws, and the comment on frame 49 says so. I leave that read unguarded and keep a comment saying it throws. Wrapping or clamping frameCounter would hide a bug in tick and change behaviour that the task does not ask to change. Because load() and draw() now share the helper, the counter bound and the array being read can no longer come from different arrays.

The file header and the load() javadoc both describe the chain and the duplicated selection, so both need updating. The header should describe a per-frame table plus three cycling frames and a few scaled frames. The javadoc should say the cycle array comes from the shared helper. load() itself keeps its behaviour: tick(cycle.length) only for 49, 50 and 57, and nothing for any other frame.

Two examples show the before and after. With frame 29, the chain today calls drawScaled(canvas, 42, x, y, markerSize[2], markerSize[3]). Under the new code the cycle helper returns null, FRAME_IMAGES[29] is 42, and the frame 28-or-29 test sends it to drawScaled with the same arguments. With frame 57 and frameCounter 1, today draw() calls drawDrawable(canvas, pageIds[1], x, y). Under the new code the helper returns pageIds, draw() calls drawDrawable with pageIds[1] and returns before the table is consulted. A third check: frame 6 draws 34 in both versions, because FRAME_IMAGES[6] is 34.

Callers are unaffected. They build LabelView with a GameBean or game and call draw and load, as PlayerPanel, the Avalon scenes and the menu screens do. The public surface is unchanged: the constructor, load() and draw(Canvas). The new members are all private. Callers that set frame values such as 27, 28 and 29 on PlayerPanel's marker and cursor get the same scaled draws.

One assumption still has to be checked: that frame and frameCounter are int-typed fields in Sprite. They are already compared with int literals, and frameCounter is already used as an array index, so that is very probably true. If frame were a long, indexing the table would need a cast.

A test should pin down the mapping. It should draw each frame from 0 to 60 and record the image index and size passed. Expected results: frames 12 and 13 scale to 140 by 220, frame 27 uses selectorSize, frames 28 and 29 use markerSize, frames 49, 50 and 57 follow frameCounter, and frames 0, 60 and -1 draw nothing. It should also check that load() ticks with the length of the same array draw() reads for each cycling frame, and with nothing otherwise.

@@ -1,8 +1,9 @@
 /*
- * Sprite whose frame number chooses the image drawn at its position: frames 1 to 59 each have a
- * branch, and frame 0 or any other value draws nothing. Most frames draw one fixed image index,
- * some at a set size. Frames 49, 50 and 57 cycle instead: load() passes tick the length of
- * emotionIds, emotionIds2 or pageIds, and draw() indexes that same array with frameCounter.
+ * Sprite whose frame number chooses the image drawn at its position. FRAME_IMAGES maps each of
+ * frames 1 to 59 to one fixed image index; frame 0, the cycling frames and any value outside the
+ * table draw nothing from it. Frames 12, 13 and 27 to 29 draw their image at a set size. Frames
+ * 49, 50 and 57 cycle instead: cycleImages() picks emotionIds, emotionIds2 or pageIds, load()
+ * passes tick that array's length, and draw() indexes the same array with frameCounter.
  */
 package com.game.panel;
 
@@ -15,154 +16,81 @@
 public class LabelView 
 extends Sprite {
 
+	/** Marks a frame that draws no fixed image: frame 0 and the cycling frames. */
+	private static final int NO_IMAGE = -1;
+
+	/**
+	 * Fixed image index for each frame, indexed by frame number. Image indices do not follow
+	 * frame order (frames 6 and 7 draw 34 and 33, frames 32 to 34 draw 59, 60 and 58, frames 58
+	 * and 59 draw 64 and 65), so read the row rather than assuming an offset.
+	 */
+	private static final int[] FRAME_IMAGES = {
+		NO_IMAGE, 26, 27, 28, 29, 30, 34, 33, 36, 37,	// frames 0 to 9
+		39, 40, 39, 40, 42, 43, 44, 45, 46, 47,		// frames 10 to 19
+		48, 49, 50, 51, 52, 53, 54, 53, 54, 42,		// frames 20 to 29
+		56, 57, 59, 60, 58, 63, 66, 67, 68, 69,		// frames 30 to 39
+		70, 71, 72, 73, 74, 75, 76, 77, 78, NO_IMAGE,	// frames 40 to 49
+		NO_IMAGE, 93, 94, 95, 96, 97, 98, NO_IMAGE, 64, 65	// frames 50 to 59
+	};
+
 	public LabelView(GameBean bean) {
 		super(bean);
 	}
 
 	/**
-	 * The count comes from the same array that draw() indexes, so adding entries to emotionIds,
-	 * emotionIds2 or pageIds needs no change here; other frames do not call tick from this method.
+	 * The count comes from cycleImages(), the same array that draw() indexes, so adding entries to
+	 * emotionIds, emotionIds2 or pageIds needs no change here; other frames do not call tick from
+	 * this method.
 	 */
 	@Override
 	public void load() {
-		if (this.frame == 49) {
-			this.tick(LayoutConfig.emotionIds.length);
-		} else if (this.frame == 50) {
-			this.tick(LayoutConfig.emotionIds2.length);
-		} else if (this.frame == 57) {
-			this.tick(LayoutConfig.pageIds.length);
+		int[] cycle = cycleImages(this.frame);
+		if (cycle != null) {
+			this.tick(cycle.length);
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (frame == 1) {
-			drawDrawable(canvas, 26, x, y);
-		} else if (frame == 2) {
-			drawDrawable(canvas, 27, x, y);
-		} else if (frame == 3) {
-			drawDrawable(canvas, 28, x, y);
-		} else if (frame == 4) {
-			drawDrawable(canvas, 29, x, y);
-		} else if (frame == 5) {
-			drawDrawable(canvas, 30, x, y);
-		} else if (frame == 6) {
-			// Image indices do not follow frame order (frames 6 and 7 draw 34 and 33, frames 32 to
-			// 34 draw 59, 60 and 58), so check the table here rather than assuming an offset.
-			drawDrawable(canvas, 34, x, y);
-		} else if (frame == 7) {
-			drawDrawable(canvas, 33, x, y);
-		} else if (frame== 8) {
-			drawDrawable(canvas, 36, x, y);
-		} else if (frame== 9) {
-			drawDrawable(canvas, 37, x, y);
-		} else if (frame == 10) {
-			drawDrawable(canvas, 39, x, y);
-		} else if (frame == 11) {
-			drawDrawable(canvas, 40, x, y);
-		} else if (frame == 12) {
+		int[] cycle = cycleImages(frame);
+		if (cycle != null) {
+			// frameCounter must stay below cycle.length, which load() passes to tick; otherwise
+			// the array read throws.
+			drawDrawable(canvas, cycle[this.frameCounter], x, y);
+			return;
+		}
+		if (frame < 0 || frame >= FRAME_IMAGES.length || FRAME_IMAGES[frame] == NO_IMAGE) {
+			return;
+		}
+		int image = FRAME_IMAGES[frame];
+		if (frame == 12 || frame == 13) {
 			// Frames 12 and 13 reuse the images of frames 10 and 11, drawn at 140 by 220.
-			drawScaled(canvas, 39, x, y, 140, 220);
-		} else if (frame == 13) {
-			drawScaled(canvas, 40, x, y, 140, 220);
-		} else if (frame == 14) {
-			drawDrawable(canvas, 42, x, y);
-		} else if (frame == 15) {
-			drawDrawable(canvas, 43, x, y);
-		} else if (frame == 16) {
-			drawDrawable(canvas, 44, x, y);
-		} else if (frame == 17) {
-			drawDrawable(canvas, 45, x, y);
-		} else if (frame == 18) {
-			drawDrawable(canvas, 46, x, y);
-		} else if (frame == 19) {
-			drawDrawable(canvas, 47, x, y);
-		} else if (frame == 20) {
-			drawDrawable(canvas, 48, x, y);
-		} else if (frame == 21) {
-			drawDrawable(canvas, 49, x, y);
-		} else if (frame == 22) {
-			drawDrawable(canvas, 50, x, y);
-		} else if (frame == 23) {
-			drawDrawable(canvas, 51, x, y);
-		} else if (frame == 24) {
-			drawDrawable(canvas, 52, x, y);
-		} else if (frame == 25) {
-			drawDrawable(canvas, 53, x, y);
-		} else if (frame == 26) {
-			drawDrawable(canvas, 54, x, y);
+			drawScaled(canvas, image, x, y, 140, 220);
 		} else if (frame == 27) {
 			// Frames 27 to 29 draw the images of frames 25, 26 and 14 at 100 by 100. PlayerPanel
 			// uses 27 for its cursor and 28 and 29 for its marker.
-			drawScaled(canvas, 53, x, y, LayoutConfig.selectorSize[2], LayoutConfig.selectorSize[3]);
-		} else if (frame == 28) {
-			drawScaled(canvas, 54, x, y, LayoutConfig.markerSize[2], LayoutConfig.markerSize[3]);
-		} else if (frame == 29) {
-			drawScaled(canvas, 42, x, y, LayoutConfig.markerSize[2], LayoutConfig.markerSize[3]);
-		} else if (frame == 30) {
-			drawDrawable(canvas, 56, x, y);
-		} else if (frame == 31) {
-			drawDrawable(canvas, 57, x, y);
-		} else if (frame == 32) {
-			drawDrawable(canvas, 59, x, y);
-		} else if (frame == 33) {
-			drawDrawable(canvas, 60, x, y);
-		} else if (frame == 34) {
-			drawDrawable(canvas, 58, x, y);
-		} else if (frame == 35) {
-			drawDrawable(canvas, 63, x, y);
-		} else if (frame == 36) {
-			drawDrawable(canvas, 66, x, y);
-		} else if (frame == 37) {
-			drawDrawable(canvas, 67, x, y);
-		} else if (frame == 38) {
-			drawDrawable(canvas, 68, x, y);
-		} else if (frame == 39) {
-			drawDrawable(canvas, 69, x, y);
-		} else if (frame == 40) {
-			drawDrawable(canvas, 70, x, y);
-		} else if (frame == 41) {
-			drawDrawable(canvas, 71, x, y);
-		} else if (frame == 42) {
-			drawDrawable(canvas, 72, x, y);
-		} else if (frame == 43) {
-			drawDrawable(canvas, 73, x, y);
-		} else if (frame == 44) {
-			drawDrawable(canvas, 74, x, y);
-		} else if (frame == 45) {
-			drawDrawable(canvas, 75, x, y);
-		} else if (frame == 46) {
-			drawDrawable(canvas, 76, x, y);
-		} else if (frame == 47) {
-			drawDrawable(canvas, 77, x, y);
-		} else if (frame == 48) {
-			drawDrawable(canvas, 78, x, y);
-		} else if (frame == 49) {
-			// frameCounter must stay below emotionIds.length (3) here, and below 2 for frame 50
-			// and 2 for frame 57; otherwise the array read throws.
-			drawDrawable(canvas, LayoutConfig.emotionIds[this.frameCounter], x, y);
+			drawScaled(canvas, image, x, y, LayoutConfig.selectorSize[2], LayoutConfig.selectorSize[3]);
+		} else if (frame == 28 || frame == 29) {
+			drawScaled(canvas, image, x, y, LayoutConfig.markerSize[2], LayoutConfig.markerSize[3]);
+		} else {
+			drawDrawable(canvas, image, x, y);
+		}
+	}
+
+	/**
+	 * Returns the image array that frame cycles through with frameCounter, or null for a frame
+	 * that draws one fixed image or nothing. load() and draw() both read it, so the tick length
+	 * and the array indexed always agree.
+	 */
+	private static int[] cycleImages(int frame) {
+		if (frame == 49) {
+			return LayoutConfig.emotionIds;
 		} else if (frame == 50) {
-			drawDrawable(canvas, LayoutConfig.emotionIds2[this.frameCounter], x, y);
-		} else if (frame == 51) {
-			drawDrawable(canvas, 93, x, y);
-		} else if (frame == 52) {
-			drawDrawable(canvas, 94, x, y);
-		} else if (frame == 53) {
-			drawDrawable(canvas, 95, x, y);
-		} else if (frame == 54) {
-			drawDrawable(canvas, 96, x, y);
-		} else if (frame == 55) {
-			drawDrawable(canvas, 97, x, y);
-		} else if (frame == 56) {
-			drawDrawable(canvas, 98, x, y);
+			return LayoutConfig.emotionIds2;
 		} else if (frame == 57) {
-			drawDrawable(canvas, LayoutConfig.pageIds[frameCounter], x, y);
-		} else if (frame == 58) {
-			// Frames 58 and 59 come after the cycling frames but draw images 64 and 65.
-			drawDrawable(canvas, 64, x, y);
-		} else if (frame == 59) {
-			drawDrawable(canvas, 65, x, y);
+			return LayoutConfig.pageIds;
 		}
+		return null;
 	}
 
 
